The embedded game reporter builds a fresh data payload for every event, even though the entrance and click-content fields have only two documented values each, and a missing page source always gives the same payload. Show events can repeat many times while a user stays in a live room, so this creates short-lived garbage on the UI path for identical content. Reporting one of these known values should no longer allocate a payload each time. Everything sent must stay exactly as it is, including for values outside the known set, and callers should not have to change.

Six of the events here attach a single data field, and each one builds it inline with mapOf and the to infix function. Every such report therefore allocates a Pair and then a map to hold its contents. Once the event has been processed, both are probably garbage. One report costs next to nothing, but the work is repeated for content that hardly ever varies.

The constants show how little it varies. SCENE_FROM_TOOLBOX is "1" and SCENE_FROM_CAROUSEL is "2", and the click_content field likewise has CLICK_CONTENT_SWITCH_GAME as "1" and CLICK_CONTENT_SWITCH_MIC as "2". For the documented values, then, there are only four distinct payloads across these two fields. The game mode page adds a fifth, because both its show and load events turn a null from into an empty string.

The show event for game_entrance_track is the one I care about most. A show event follows the display of a view rather than a tap, so it probably fires again whenever the entrance comes back on screen, and a carousel makes that likely. I have no measurements, and I expect a modest gain: fewer short-lived objects on the UI path, not a visible jump in frame rate. The change is small enough to be worth making on those terms.

My approach is to build the five known payloads once, as private properties of the object, and to choose between them by value. A small private function per field does the choosing. For scene_from and click_content it is a when over the existing constants, whose else branch builds a map from whatever it was given. For from it is a null check. Neither the selection nor the shared result allocates anything, and the public functions keep their signatures.

Sharing a map between events is only safe if nobody can modify it. On the JVM, mapOf with a single pair returns a read-only singleton map that rejects writes. The receiving side already gets that kind of map today, so code that tried to write into it would fail already. It also means that holding on to the payload, or reading it from another thread, is harmless, because its contents never change. I declare the helpers as returning Map<String, String>, which should fit the data parameter of reportEvent, since a map of strings is passed there now. The declared parameter type still deserves a quick check.

I considered a general cache keyed by field and value, or remembering the last payload. Both would cover arbitrary from values, but they bring mutable state, a question about threads and, for the keyed cache, growth without a clear limit. The set of page sources is open as far as these functions are concerned, since from is just a nullable String. I share only the null case there and let every real source keep its own map. The game name that EmbeddedGameListLauncher passes to reportClickGameSelect is equally open-ended, so that event stays out of this work.

Take the show event with sceneFrom equal to "2". Under the present lines it creates a new Pair and a new map with scene_from set to "2", and a second identical call creates both again. Under the new lines both calls pass CAROUSEL_SCENE_DATA, which has the same key and the same value. With sceneFrom equal to "3", the else branch still builds a map with scene_from set to "3", so an undocumented value reaches analytics unchanged.

For the page events, a null from gives a map with from set to an empty string today, and NO_SOURCE_DATA holds exactly that entry. A caller who passes an empty string directly is not null, so it goes down the ordinary path and gets a new map with equal contents. I prefer that to folding the two cases together: the null check says plainly which case is shared, and the payload is the same either way.

Each field name would now be needed both in a shared payload and in a fallback branch. If the two spellings drifted apart, known and unknown values would land under different keys in the analytics data, and nothing would fail to compile. I therefore put the three names in private constants. The entrance click event uses the same helper as the entrance show event, although taps are rarer, so that each field is assembled in one place. EmbeddedGameListLauncher calls reportClickGameEntrance with a non-null scene and needs no change.

Tests should pin the data that arrives at reportEvent, not the helpers. For scene_from and click_content that means both constants plus one unknown value, and for the page events a null source, an empty one and a real one, each compared by map contents. One further check that two reports with the same known value receive the same map instance would guard the point of the change. Action and operationType belong in the same assertions, since they must stay as they are.

@@ -22,11 +22,32 @@
     const val CLICK_CONTENT_SWITCH_GAME = "1"
     const val CLICK_CONTENT_SWITCH_MIC = "2"
 
+    /**
+     * Names of the data fields that have shared payloads below.
+     */
+    private const val FIELD_SCENE_FROM = "scene_from"
+    private const val FIELD_CLICK_CONTENT = "click_content"
+    private const val FIELD_FROM = "from"
+
+    /**
+     * Payloads for the known values above, built once so that repeated events do not allocate.
+     * A map made from a single pair is read-only, so all events can share it.
+     */
+    private val TOOLBOX_SCENE_DATA = mapOf(FIELD_SCENE_FROM to SCENE_FROM_TOOLBOX)
+    private val CAROUSEL_SCENE_DATA = mapOf(FIELD_SCENE_FROM to SCENE_FROM_CAROUSEL)
+    private val SWITCH_GAME_CLICK_DATA = mapOf(FIELD_CLICK_CONTENT to CLICK_CONTENT_SWITCH_GAME)
+    private val SWITCH_MIC_CLICK_DATA = mapOf(FIELD_CLICK_CONTENT to CLICK_CONTENT_SWITCH_MIC)
+
+    /**
+     * Payload for game mode page events whose source is null.
+     */
+    private val NO_SOURCE_DATA = mapOf(FIELD_FROM to "")
+
     fun reportShowGameEntrance(context: Context, sceneFrom: String) {
         context.reportEvent(
             action = "show",
             operationType = "game_entrance_track",
-            data = mapOf("scene_from" to sceneFrom)
+            data = sceneData(sceneFrom)
         )
     }
 
@@ -34,7 +55,7 @@
         context.reportEvent(
             action = "click",
             operationType = "game_entrance_track",
-            data = mapOf("scene_from" to sceneFrom)
+            data = sceneData(sceneFrom)
         )
     }
 
@@ -70,7 +91,7 @@
         context.reportEvent(
             action = "show",
             operationType = "game_mode_page",
-            data = mapOf("from" to (from ?: ""))
+            data = sourceData(from)
         )
     }
 
@@ -78,7 +99,7 @@
         context.reportEvent(
             action = "load",
             operationType = "game_mode_page",
-            data = mapOf("from" to (from ?: ""))
+            data = sourceData(from)
         )
     }
 
@@ -86,7 +107,32 @@
         context.reportEvent(
             action = "click",
             operationType = "game_mode_page",
-            data = mapOf("click_content" to clickContent)
+            data = clickContentData(clickContent)
         )
     }
+
+    /**
+     * A value outside the known ones gets a map of its own and is sent unchanged.
+     */
+    private fun sceneData(sceneFrom: String): Map<String, String> = when (sceneFrom) {
+        SCENE_FROM_TOOLBOX -> TOOLBOX_SCENE_DATA
+        SCENE_FROM_CAROUSEL -> CAROUSEL_SCENE_DATA
+        else -> mapOf(FIELD_SCENE_FROM to sceneFrom)
+    }
+
+    private fun clickContentData(clickContent: String): Map<String, String> = when (clickContent) {
+        CLICK_CONTENT_SWITCH_GAME -> SWITCH_GAME_CLICK_DATA
+        CLICK_CONTENT_SWITCH_MIC -> SWITCH_MIC_CLICK_DATA
+        else -> mapOf(FIELD_CLICK_CONTENT to clickContent)
+    }
+
+    /**
+     * Only the null source is shared, because the set of real sources is open.
+     */
+    private fun sourceData(from: String?): Map<String, String> {
+        if (from == null) {
+            return NO_SOURCE_DATA
+        }
+        return mapOf(FIELD_FROM to from)
+    }
 }
